A problem report can carry the plugin log only as all or nothing. If the log is included, the whole file goes out however large it is, and the parameter's own documentation tells authors to leave it out when the log is long. Those are often the cases where the log matters most. Plugin authors should be able to set a maximum size in bytes, so that a longer log contributes only its most recent whole lines. With no maximum set, reports must stay as they are today, and a negative maximum should be rejected.

The present code has one switch for the log, the `includeLog` flag. When it is true and the log file exists, a `FileReader` is opened at the start of the file and read in chunks of up to 8192 characters until `read` returns -1. Nothing looks at the size of the file. The Javadoc covers this with a warning, "ensure this is false if the log is long!!", which leaves the size check to whoever calls the method and offers only one remedy: sending no log at all.

That remedy loses the wrong thing. A log probably grows by appending, so the lines that explain a fresh problem sit at its end. I want a long log to give up its oldest part and keep its tail. The limit belongs here because this method opens the file, and a caller has no way to pass in a shortened log.

I make the limit a setting on the plugin, stored in `maxReportLogBytes` with a protected setter and getter, and leave the signature of `reportProblem` alone. It already takes six arguments, and existing calls should keep compiling. The size a plugin is willing to send is also more a property of the plugin than of one report. The default is 0, meaning no limit, so a plugin that never touches the setting still sends its whole log. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException` rather than quietly treating it as unlimited.

Finding the tail is a matter of bytes, because `File.length()` counts bytes. Calling `skip` on a `Reader` would count characters, and in a log with multi-byte text that skips too far. So I open a `FileInputStream`, move its channel to the right byte, and only then let the reader pull anything from it. An `InputStreamReader` built without a charset uses the platform default, as `FileReader` does, so an unlimited log decodes the same way as before. Reading the file through once and holding the last part in memory would also work, but it reads everything just to discard most of it.

A cut at an arbitrary byte can land in the middle of a line or of a character. I therefore throw away the remainder of the line where the cut falls, using `readLine`. Done naively, that would also discard a complete line when the cut falls exactly on its first byte. Starting one byte earlier avoids this: the byte before is then the line break, `readLine` consumes only that, and the full line survives. The position cannot go negative, since this branch runs only when at least one byte has to be skipped.

Take a 12-byte log holding the lines aaa, bbb and ccc, each ended by a single newline. Today all 12 bytes are read. With a limit of 4, `bytesToSkip` is 8 and reading starts at byte 7, the newline after bbb, so ccc and its newline are sent. With a limit of 6, reading starts at byte 5, the rest of bbb is dropped, and again only the ccc line goes out. With a limit of 12 there is nothing to skip and the whole log is sent.

Two edges deserve to be stated. If the last line alone is longer than the limit, the `log` value is empty; a limit of 3 in the same example does that. I accept this, since a fragment of a line says little and a realistic limit is far larger than one line. Also, the length is taken once, so if something appends to the log while it is being read, slightly more than the limit can be sent.

The sentence on `includeLog` has to change, because its warning no longer describes the only option. Tests should pin the unlimited default, a limit equal to the file length, a cut on a line boundary, a cut inside a line, a last line longer than the limit, and the rejection of a negative value. A log containing multi-byte characters is worth a case too, to show that the limit really counts bytes.

@@ -13,11 +13,13 @@
 import java.awt.GraphicsDevice;
 import java.awt.HeadlessException;
 import java.io.BufferedOutputStream;
-import java.io.FileReader;
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
@@ -509,6 +511,31 @@
 	}
 
 	/**
+	 * The largest part of the log file, in bytes, that a problem report may include, or 0 for no limit.
+	 */
+	private long maxReportLogBytes = 0;
+
+	/**
+	 * Limits how much of the log file is included in a problem report. If the log is longer than this, only the
+	 * whole lines that fit at its end are sent. The limit counts bytes in the file, before they are encoded for sending.
+	 *
+	 * @param maxReportLogBytes the maximum number of bytes, or 0 (the default) to always send the whole log.
+	 */
+	protected void setMaxReportLogBytes(long maxReportLogBytes) {
+		if (maxReportLogBytes < 0) {
+			throw new IllegalArgumentException("maxReportLogBytes must not be negative.");
+		}
+		this.maxReportLogBytes = maxReportLogBytes;
+	}
+
+	/**
+	 * @return the maximum number of log bytes included in a problem report, or 0 if there is no limit.
+	 */
+	protected long getMaxReportLogBytes() {
+		return this.maxReportLogBytes;
+	}
+
+	/**
 	 * Reports a problem to the bug report server.
 	 *
 	 * @param replyAddress       the address where replies should be sent.
@@ -516,7 +543,8 @@
 	 * @param phone              the user's phone number.
 	 * @param orderId            the order ID.
 	 * @param licenseInfo        the license info, or null (if null, no license info is sent to server)
-	 * @param includeLog         whether to append the log to this report. ensure this is false if the log is long!!
+	 * @param includeLog         whether to append the log to this report. If the log can get long, set a limit with
+	 *                           {@link #setMaxReportLogBytes(long)}; otherwise the whole log is sent.
 	 * @throws IOException if anything goes wrong communicating to the server.
 	 */
 	protected void reportProblem(final String replyAddress, final String problemDescription, final String phone, final Integer orderId, final String licenseInfo, final boolean includeLog) throws IOException {
@@ -565,8 +593,16 @@
 
 			if (includeLog && this.getPluginBridge().getLogFile().exists()) {
 				writer.write("&log=");
-				final Reader logReader = new FileReader(this.getPluginBridge().getLogFile());
+				final File logFile = this.getPluginBridge().getLogFile();
+				final FileInputStream logStream = new FileInputStream(logFile);
+				final BufferedReader logReader = new BufferedReader(new InputStreamReader(logStream));
 				try {
+					final long bytesToSkip = logFile.length() - this.maxReportLogBytes;
+					if (this.maxReportLogBytes > 0 && bytesToSkip > 0) {
+						// start one byte early, so that a line beginning exactly at the cut is kept
+						logStream.getChannel().position(bytesToSkip - 1);
+						logReader.readLine(); // drop the partial line
+					}
 					final char[] buff = new char[8192];
 					int charsRead;
 					while ((charsRead = logReader.read(buff)) != -1) {
